The title binding can only show a string pushed in through setText (or variable 72). When the title lives in an ObservableField in a view model, every caller has to copy the value across by hand and do it again after each change, or the list header goes stale. The binding should also accept an observable title, show its current value, and redraw on its own whenever that value changes. Detaching it should bring back the plain text. Existing callers that construct the binding and call setText must keep working as they do now.

Today the binding holds one input, the `text` string, which `setText` stores before setting bit 0x1 and requesting a rebind. `executeBindings` snapshots `dirtyFlags` under the lock, clears it, and writes `text` to `titleView` when `dirtyFlags & 0x3L` is non-zero. `onFieldChange` always returns false. The constructor passes 0 to the base class as the number of observed fields. The header comment states the consequence plainly: nothing is observed, so only `setText` or `invalidateAll` starts a new pass.

That is the gap. A screen whose title sits in an `ObservableField<String>` cannot hand it to this binding. It has to add its own callback, call `setText` from it, and remember to remove that callback when the binding goes away. The data binding library already has machinery for exactly this: `updateRegistration` on `ViewDataBinding` attaches a weak listener to an `Observable` in a local field slot and routes every change to `onFieldChange`. The binding only has to use it.

I am adding a second, optional input: an observable text source with a public setter and getter. While a source is attached, its value is shown in place of the stored `text`. When the source is set to null, the stored `text` shows again. I keep `setText` and `setVariable` exactly as they are. Variable 72 still means the plain string. I do not route the source through `setVariable`, because that would need a variable id that no layout declares. Callers reach it through the setter instead.

The slot count has to change. With 0 passed to the base constructor, the base class probably sizes its array of field listeners to zero, and `updateRegistration(0, ...)` would then fail with an index error even when passed null. I pass 1 instead and rewrite the constructor comment, which currently says there are no observed fields. Slot 0 is the text source. The constructor signature that the mapper calls, `new SingleTextBinding(component, view)`, stays the same, so the mapper keeps compiling and gets the same binding with one extra, empty slot.

For the dirty bits I keep 0x1 for text and 0x2 for full invalidation, so `invalidateAll` and `hasPendingBindings` need no change. I add 0x4 for "a new source was attached or detached" and 0x8 for "the attached source changed its value". The class Javadoc lists the bits, so I extend it to name all four. The mask in `executeBindings` grows from 0x3 to 0xF. Any of these bits means the view must be written again.

The setter calls `updateRegistration(0, textSource)` first and only then stores the field. That call drops the listener on the previous source, if any, and attaches one to the new source. When the argument is null it only drops the old listener. After that the setter sets 0x4 under the lock and calls `super.requestRebind()`, the same way `setText` does. I do not call `notifyPropertyChanged`, because the source has no BR id to announce. Setting the same source twice is harmless: the registration call does nothing the second time, and one more pass writes the same value.

`onFieldChange` now answers for local field 0. `ObservableField.set` reports field id 0, which is `BR._all`. The file already uses raw BR numbers such as 72, so I test `fieldId == 0` with a comment rather than importing BR. When it matches, I set 0x8 under the lock and return true. The base class probably treats a true return as a request to rebind, so the method needs no explicit `requestRebind`. Any other slot or field id still returns false, as before.

In `executeBindings`, the lock-and-clear step stays as it is. After it I read `this.textSource` into a local. If that local is non-null, its `get()` replaces the local `text`. A source that holds null therefore clears the title, the same way `setText(null)` does today. I read the source after clearing the bits, so a `set` on the source that arrives during the pass leaves 0x8 for the next pass and is not lost. I also rewrite the worked example in the comment for the new mask: after the constructor the flags are 0x2, and 0x2 & 0xF is 2, so the first pass still writes the text before `setText` has ever run.

Two examples. First, a caller calls `setText("Kana")` and then `setTextSource(field)` where the field holds "Kanji". Today the second call does not exist, and the pass writes "Kana". With the change, the flags before the pass are 0x1 | 0x4 = 0x5, and 0x5 & 0xF is non-zero. The source is non-null, so the pass writes "Kanji". A later `field.set("Radicals")` sets 0x8, and the next pass writes "Radicals" without any call on the binding. Second, the caller then calls `setTextSource(null)`. The listener is dropped, 0x4 is set, and the pass finds no source, so it writes the stored "Kana" again. Further `field.set` calls no longer reach the binding.

One edge case is the priority rule. While a source is attached, a call to `setText` still stores the string and triggers a pass, but the view keeps showing the source's value. I document that on the setter so nobody expects the last call to win. Another is threading. The source may be changed from a background thread. `onFieldChange` only touches `dirtyFlags` under the same lock `executeBindings` uses, and the rebind request is probably posted to the UI thread by the base class, so the view is still written only there.

The file header says nothing is observed, which is now false, so I rewrite it to describe the source and its priority. A test should pin down several things. Attaching a source shows its value. A `set` on the source marks the binding pending and the next `executePendingBindings` shows the new value. A null value clears the text. Detaching restores the last string given to `setText`. After detaching, changes to the old field leave `hasPendingBindings` false. A binding that never gets a source behaves exactly as today for `setText`, `setVariable(72, ...)` and `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
  * Binds one string to a layout whose root is the TextView itself. setText stores the value and
- * sets the text bit. executeBindings snapshots and clears the bits, then writes the text when
- * either the text bit or the full-invalidation bit is set. Nothing is observed, so only setText or
- * invalidateAll triggers a new pass.
+ * sets the text bit. setTextSource attaches an ObservableField whose value, while attached, is
+ * shown in place of the stored text and is re-read whenever the field changes. executeBindings
+ * snapshots and clears the bits, then writes the text when any bit is set. Without a source only
+ * setText, setTextSource or invalidateAll triggers a new pass.
  */
 package com.dorritor.ja.catalogue.binding;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the list title text to the root TextView. Bit 0x1 is text and 0x2 a full invalidation.
+ * Binds the list title text to the root TextView. Bit 0x1 is text, 0x2 a full invalidation, 0x4 a
+ * new text source and 0x8 a change inside the current text source.
  */
 public class SingleTextBinding extends SingleTextBaseBinding {
 
@@ -27,6 +30,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long dirtyFlags = -1L;
+    // Observed as local field 0; while non-null its value is shown instead of text.
+    @Nullable
+    private ObservableField<String> textSource;
 
     public SingleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root TextView at index 0.
@@ -34,8 +40,9 @@
     }
 
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root is handed to the base class as the title view, with no observed fields.
-        super(bindingComponent, root, 0
+        // The root is handed to the base class as the title view, with one observed field slot
+        // for the text source.
+        super(bindingComponent, root, 1
                 , (TextView) bindings[0]
         );
         this.titleView.setTag(null);
@@ -87,8 +94,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches an observable title. While attached, its value is shown instead of the text given
+     * to setText, and every change to it schedules a new pass. Passing null detaches it, and the
+     * stored text is shown again.
+     */
+    public void setTextSource(@Nullable ObservableField<String> textSource) {
+        // Registers before storing, so the old source stops reporting and the new one starts.
+        updateRegistration(0, textSource);
+        this.textSource = textSource;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getTextSource() {
+        return textSource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the text source; fieldId 0 is BR._all, which ObservableField reports on
+        // every set.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -102,10 +137,16 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
+        // Read after the bits are cleared, so a change to the source during the pass keeps its bit.
+        ObservableField<String> textSource = this.textSource;
+        if (textSource != null) {
+            text = textSource.get();
+        }
 
-        // 0x3 is text or full invalidation. Example: after the constructor the flags are 0x2, and
-        // 0x2 & 0x3 = 2, so the text is written even though setText never ran.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0xF is text, full invalidation, new source or source change. Example: after the
+        // constructor the flags are 0x2, and 0x2 & 0xF = 2, so the text is written even though
+        // setText never ran.
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
         }
     }
